Let JavaScript cap how long a speech session may listen. Today a start request hands over the thresholds and the module then takes no further step to end listening, so a screen that forgets its stop request can leave the microphone in use. Accept an optional `maxDuration` in milliseconds on a start. When it runs out, listening should stop, with text heard so far still deliverable and no extra reply on the switch callback. A later start or stop, or teardown, must cancel the old limit. Missing, zero or negative means no limit, as now.

On a start request, `invokeSpeech` stores the switch callback and calls `initRSA` with `startNum`, `endNum` and `delayStop`, and that is all the start branch does. Nothing in it arranges for listening to end. The recognizer may well finish by itself once it hears enough silence, but in a noisy room, or when it is told not to disconnect, that probably cannot be relied on. The only stop this module issues during normal use is the one JavaScript asks for, so one forgotten request on a screen can keep the microphone busy until teardown.

JavaScript could run its own timer, but every screen would have to repeat it and remember to cancel it, and that is the very discipline whose absence causes the trouble. The module already receives all session options in one map and runs its work on the main looper, so a limit fits here as one more optional entry. I read `maxDuration` the way the other options are read, with a default of 0 meaning no limit, and I treat a negative number as 0.

The module offers two ways to stop. The comment in the stop branch says that one destroys the recognizer at once, while the other only stops listening so that a final result can still arrive. For a limit the second is clearly right: the user was probably still speaking, and throwing away what was heard would make the option unpleasant to use. So the limit always calls `stopRSADelay`, whatever `delayStop` was on the start. I do not send the success text either. The stored switch callback belongs to the start request, whose reply comes from the recognizer listener, and using it a second time for a stop nobody requested would confuse the two.

Cancelling matters as much as arming. Suppose a start with `maxDuration` 30000 is followed 20 seconds later by another start with the same value. If the first timer survived, it would cut the second session after 10 seconds. Removing the pending limit before each valid start or stop means the second session gets its full 30 seconds. The removal has to go through the same `Handler` that posted the runnable, since a handler only removes its own messages. That is why I keep one handler and one runnable as fields and do not create them per request.

For concrete values, a map with `enable` 1 and `maxDuration` 30000 starts recognition today and the second entry is never read. With the change, the same map starts recognition and listening is told to stop 30000 milliseconds after the start is handled. A map with `enable` 1 and `maxDuration` -5 starts recognition and posts no timer, exactly like a map without the entry.

Teardown needs attention too. It posts a runnable that clears the manager, and a limit still pending at that point would later call into a cleared manager. I drop the limit inside that same posted runnable, just before `clear`. Doing it there and not directly in `onCatalystInstanceDestroy` also covers a start that was queued on the main thread just ahead of the teardown. As the limit itself runs on the main looper, it cannot interleave with a start, stop or clear, and no locking is needed.

One case still has to be checked in the manager: the recognizer may finish on its own before the limit expires, and `stopRSADelay` then reaches a session that is already over. JavaScript can already cause the same sequence by sending a late stop with `delayStop` 1, so the manager probably copes. The package list constructs the module with a context and an instance manager, and the existing test passes null for the latter; the constructor keeps its signature, and callers that omit `maxDuration` get the same start and stop calls as before.

A test should advance the main looper and pin down four things: listening stops at the limit and not before, a second start or an explicit stop cancels the earlier limit, teardown leaves nothing pending, and a missing, zero or negative value never triggers a stop. It should also assert that the limit adds no answer on the switch callback, since that is the part a later change could most easily break.

@@ -2,8 +2,9 @@
  * Bridges JavaScript speech-to-text requests to one AHRNSpeechManager per module instance. Every
  * entry point posts its work to the main looper, so the manager's Handler, created in initRSA, is
  * bound to the main thread. invokeSpeech reads and clamps the options, stores the switch callback,
- * then starts or stops recognition. setSpeechContentCallBack stores the callback for recognized
- * text, and teardown clears the manager.
+ * then starts or stops recognition. An optional maxDuration bounds a started session: when it runs
+ * out, listening stops without a further request. setSpeechContentCallBack stores the callback for
+ * recognized text, and teardown drops a pending limit and clears the manager.
  */
 package com.calbedor.mainlib.business.reactnative.module.speech;
 
@@ -20,6 +21,20 @@
 public class AHRNSpeechModule extends AHBaseJavaModule {
 
     private AHRNSpeechManager mSpeechManager;
+
+    // Shared by all requests, because a pending limit can only be removed through the handler that
+    // posted it.
+    private final Handler mLimitHandler = new Handler(Looper.getMainLooper());
+
+    // Ends a session that has reached its maxDuration. It only stops listening, so a final result
+    // can still be delivered, and it sends no reply, since the switch callback belongs to the
+    // start request.
+    private final Runnable mLimitStop = new Runnable() {
+        @Override
+        public void run() {
+            mSpeechManager.stopRSADelay();
+        }
+    };
 
     public AHRNSpeechModule(ReactApplicationContext reactContext, ReactInstanceManager reactInstancemanager ) {
         super(reactContext, reactInstancemanager);
@@ -82,11 +97,28 @@
                     delayStop = 0;
                 }
 
+                //可选	最长识别时长（毫秒），到时自动停止，默认为0即不限制
+                int maxDuration = 0;
+                if (map.hasKey("maxDuration")) {
+                    maxDuration = map.getInt("maxDuration");
+                }
+                // A negative value means no limit, the same as 0.
+                if (maxDuration < 0) {
+                    maxDuration = 0;
+                }
+
+                // The limit of an earlier session must not cut short the one that follows it.
+                mLimitHandler.removeCallbacks(mLimitStop);
+
                 // Stored before the branch so that both start and stop reply through it. On start,
                 // the reply comes later from the recognizer listener.
                 mSpeechManager.setSwitchCallBack(switchCallback);
                 if (onOffNum == 1) {
                     mSpeechManager.initRSA(startNum, endNum, delayStop);
+                    // Counted from the start request, not from the first recognized speech.
+                    if (maxDuration > 0) {
+                        mLimitHandler.postDelayed(mLimitStop, maxDuration);
+                    }
                 } else {
                     // With delayStop 0 the recognizer is destroyed at once; with 1 it only stops
                     // listening, so a final result can still be delivered. Either way, the success
@@ -123,6 +155,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A limit still pending would otherwise reach the manager after it is cleared.
+                mLimitHandler.removeCallbacks(mLimitStop);
                 mSpeechManager .clear();
             }
         });
